The add screen always opens on its first tab. A caller that wants the user to land directly on the maps or gallery content cannot ask for that; it has to open the screen and leave the user to swipe or tap over. `readArguments` does not actually read anything from the launching intent, and the tab index constants exist but are private and unused. Callers should be able to choose the opening tab. Unknown values should fall back safely to the data tab. The lite build, which hides the tab strip, should always open on the data tab. Existing launches without a choice must behave exactly as today.

Today the activity sets up its finish animation and title in `onActivityCreate`, creates the `TabAdapter` and then calls `readArguments`. Despite its name, that method reads no arguments. It only fetches the maps and gallery factories and picks the GeoPackage-slot factory from the `is_lite_carrymap` boolean. In `onSetListeners` it registers `changeListener` on `viewPager` and never touches the current page. So the pager shows whatever position the base class leaves it on, which is presumably page 0, the data tab. The three constants `DATA_INDEX`, `MAPS_INDEX` and `GALLERY_INDEX` describe the tab order but are private and referenced nowhere, so nothing outside can express "open on maps".

The need is a small launch option. The caller says which tab it wants, and the screen validates that wish and selects the tab once the pager is ready. I will carry the wish in an intent extra, because the activity is started with plain intents. The main screen does `new Intent(this, AddActivity.class)`, and the Robolectric test builds the activity from a bare intent too. Both of those must keep opening on the data tab, so a missing extra has to mean `DATA_INDEX`.

The extra key needs a public name callers can use, `EXTRA_START_TAB`, derived from `TAG` so it is unique to this class. The index constants become public so callers can pass `MAPS_INDEX` or `GALLERY_INDEX` instead of magic numbers. Widening them from private to public is compatible, since nothing outside could refer to them before. I will also add a static `createIntent(Context, int)` helper so a caller gets the class and the extra right in one call. That needs imports for `Context` and `Intent`. Plain `new Intent(...)` launches still work unchanged.

Reading the extra belongs in `readArguments`, which is where the name already points. It runs inside `onActivityCreate`, before the views exist, so it can only record the choice. I keep it in a new `startTab` field that defaults to `DATA_INDEX`. I read the lite flag once into a local there, because the choice depends on it. In the lite build `onFindViews` collapses the tab strip to zero size with a transparent indicator. With no strip, a user who landed on the maps or gallery page would have no visible way back to the data page. So lite always resolves to `DATA_INDEX`. The existing comment already promises that the factory choice and the hidden strip come from the same resource. I extend it to cover the pinned tab, and I mend the comment in `onFindViews` to say why the start tab is pinned.

Validation lives in a small static `resolveStartTab(int requested, boolean lite)`. It takes no activity state, so it can be tested without launching anything. It returns `DATA_INDEX` in lite. It passes through `MAPS_INDEX` and `GALLERY_INDEX`. Anything else, including negatives and out-of-range numbers, goes to `DATA_INDEX`. A switch over the known constants is clearer than a range check and keeps working if the order of the constants ever changes.

Applying the tab is the delicate part. `ViewPager.setCurrentItem` is silently ignored when no adapter is attached or the adapter is empty, so the call must come after the base class has wired `getAdapter()` into the pager. That probably happens in the base `onFindViews` or `onPostFindViews`, which run before `onSetListeners`, though the order still has to be checked against `LibraryActivity`.

I put the selection in `onSetListeners`, right after `addOnPageChangeListener(changeListener)`. Selecting after registration means `changeListener` receives `onPageSelected` for the start tab. It probably updates base-class state such as the current explorer or toolbar, so it should react exactly as it would to a user swipe. Selecting in `onPostFindViews` instead would move the pager while the listener is not yet attached.

The helper `showStartTab` does nothing when `startTab` is `DATA_INDEX`. It also does nothing when the pager has no adapter or when the adapter has no more pages than the index. When it does act, it calls `setCurrentItem(startTab, false)`, without smooth scrolling, so the screen simply opens on the right page instead of animating across. Skipping the call for the data tab is deliberate. Today's launches never call `setCurrentItem`, so with no extra they keep firing no selection event at all, and `changeListener` sees exactly what it sees now.

Recreation is worth a thought. On rotation the launching intent still carries the extra, so `showStartTab` runs again during creation. However, `ViewPager` saves its own current position in its instance state when it has an id, and view-state restoration happens in `onRestoreInstanceState`, after creation. So the page the user had moved to probably wins over the start tab. That is the behaviour I want, and it means I do not add my own saved-state key for the position.

Two examples. First, the main screen launches with no extra on the full build. Under the current lines the pager opens on page 0. Under the new lines `getIntExtra` yields `DATA_INDEX`, `resolveStartTab(0, false)` returns 0, `showStartTab` returns early, and the pager opens on page 0 with no extra event. Second, a caller uses `createIntent(context, AddActivity.GALLERY_INDEX)` on the full build. Today the extra would be ignored and the screen would open on page 0. Now `startTab` becomes 2. If the adapter reports at least three pages, `setCurrentItem(2, false)` runs and `changeListener` is told about page 2.

Edge cases follow the same path. With an extra of 7 on the full build, `resolveStartTab` returns 0 and nothing changes. With `MAPS_INDEX` on the lite build, it returns 0 as well, matching the collapsed strip and the KMZ/shape factory in the data slot. If the adapter only has two pages, a request for gallery is dropped by the count check rather than handed to the pager.

Nothing about the library type, import data, add mode or multi-choice overrides changes. The listener is still paired with its removal in `onDestroy`. The class header gains a sentence about the opening tab so the summary stays true.

A test should pin `resolveStartTab` for each known index on both builds, and for out-of-range values. Alongside the existing Robolectric setup, it should check that starting from `createIntent(..., MAPS_INDEX)` leaves the pager on page 1, and that a bare intent leaves it on page 0.

@@ -3,10 +3,13 @@
  * slide-out animation and title, builds the tab adapter and picks three item factories. The
  * GeoPackage-slot factory depends on the lite flag, which also hides the tab strip in onFindViews.
  * A page-change listener is added in onSetListeners and removed in onDestroy. The overrides report
- * the ADD_DATA library, no import data and multi-choice selection.
+ * the ADD_DATA library, no import data and multi-choice selection. Callers may pick the opening
+ * tab through an intent extra; the lite build always opens on the data tab.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,9 +29,15 @@
 
     private static final String TAG = AddActivity.class.getName();
 
-    private static final int DATA_INDEX = 0;
-    private static final int MAPS_INDEX = 1;
-    private static final int GALLERY_INDEX = 2;
+    /**
+     * Intent extra holding the tab the screen opens on: {@link #DATA_INDEX}, {@link #MAPS_INDEX}
+     * or {@link #GALLERY_INDEX}. Missing or unknown values open the data tab.
+     */
+    public static final String EXTRA_START_TAB = TAG + ".START_TAB";
+
+    public static final int DATA_INDEX = 0;
+    public static final int MAPS_INDEX = 1;
+    public static final int GALLERY_INDEX = 2;
     private TabLayout tabLayout;
     private ItemFactory mapsFactory;
     private ItemFactory galleryFactory;
@@ -38,6 +47,19 @@
      */
     private ItemFactory gpkgFactory;
     private TabAdapter tabAdapter;
+    /**
+     * Tab selected when the pager is first shown; resolved in readArguments from
+     * {@link #EXTRA_START_TAB}.
+     */
+    private int startTab = DATA_INDEX;
+
+    /**
+     * Builds an intent that opens the add screen on the given tab. Pass {@link #DATA_INDEX},
+     * {@link #MAPS_INDEX} or {@link #GALLERY_INDEX}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, AddActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     protected void onActivityCreate(Bundle arguments) {
@@ -52,12 +74,32 @@
     protected void readArguments() {
         mapsFactory = Factories.maps();
         galleryFactory = Factories.gallery();
-        // The same boolean resource is read again in onFindViews, so the factory chosen here and
-        // the hidden tab strip always match.
-        if (ADE.getBool(com.zenvozo.carrymap.base.R.bool.is_lite_carrymap)) {
+        boolean lite = ADE.getBool(com.zenvozo.carrymap.base.R.bool.is_lite_carrymap);
+        // The same boolean resource is read again in onFindViews, so the factory chosen here, the
+        // pinned start tab and the hidden tab strip always match.
+        if (lite) {
             gpkgFactory = Factories.kmzShapeLibrary();
         } else {
             gpkgFactory = Factories.dataLibrary();
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DATA_INDEX);
+        startTab = resolveStartTab(requested, lite);
+    }
+
+    /**
+     * Maps a requested tab to one the screen can show. The lite build hides the tab strip, so it
+     * always opens on the data tab; unknown indexes fall back to the data tab as well.
+     */
+    static int resolveStartTab(int requested, boolean lite) {
+        if (lite) {
+            return DATA_INDEX;
+        }
+        switch (requested) {
+            case MAPS_INDEX:
+            case GALLERY_INDEX:
+                return requested;
+            default:
+                return DATA_INDEX;
         }
     }
 
@@ -68,7 +110,8 @@
         if (ADE.getBool(com.zenvozo.carrymap.base.R.bool.is_lite_carrymap)) {
             tabLayout.setSelectedTabIndicatorColor(ADE.getColor(com.zenvozo.carrymap.base.R.color.bg_fully_transparent));
             // Zero width and height, together with the transparent indicator set above, collapse
-            // the tab strip in the lite build.
+            // the tab strip in the lite build. With no strip to switch tabs, readArguments pins
+            // the start tab to the data tab.
             tabLayout.setLayoutParams(new AppBarLayout.LayoutParams(0, 0));
         }
     }
@@ -85,6 +128,21 @@
         super.onSetListeners();
         // The listener registered here is unregistered in onDestroy; keep the two calls paired.
         viewPager.addOnPageChangeListener(changeListener);
+        // Selected after the listener is registered so changeListener also sees the start tab.
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab resolved in readArguments. The data tab is the pager's own
+     * first page, so it needs no selection and launches without the extra behave as before.
+     */
+    private void showStartTab() {
+        if (startTab == DATA_INDEX || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
